The help and "more games" tests only check that LEFT wraps past the first page or item. Nothing checks that RIGHT wraps from the last one back to the start, so a broken forward wrap would go unnoticed. The tests should cover wrapping in both directions.

The help test presses LEFT three times from page 2 and asserts that `helpPage` wraps round to 8. Its comment promises that LEFT and RIGHT change pages with wrapping. The only RIGHT presses, though, go from 0 to 2, which never reaches the end. The "more games" test has the same gap. Two LEFT presses from item 1 leave `LinkMenu.cursor` at 2, and then the test goes straight back to the menu. In both screens the forward wrap is an untested branch. A bound written as `>` instead of `>=`, or a missing reset to 0, would pass today.

The cheapest way to reach the forward wrap is from where each test already stands. After the LEFT wrap, help is on page 8 and the link menu is on item 2, both the last position. One more RIGHT press should give page 0 and cursor 0. I prefer this to a new test method, which would boot another emulator and repeat all the navigation to get there. In help I also press LEFT once more to land back on 8. That shows the two directions are inverse across the seam, and it leaves the page where it was before the existing SOFT_RIGHT and the check that `listSelectedId` is 8010.

In the link menu, landing on item 0 is also a chance to check that the wrapped cursor really selects the first item and not only shows 0. So FIRE there should produce a second request. I assert that the size goes from 1 to 2 and that the new entry equals the first. Comparing against `e.requests.get(0)` avoids repeating the URL. The existing check that URL-PSOL makes no request still comes first, so its meaning is unchanged.

With the present lines, page 8 followed by RIGHT is never exercised. With the new lines, RIGHT from page 8 must give 0 and LEFT from 0 must give 8. In the link menu, cursor 2 followed by RIGHT must give 0, and FIRE must bring `e.requests` to two equal entries. The back navigation after these steps stays exactly as it is.

@@ -217,6 +217,11 @@
         assertEquals(0, e.i("dialogFirstLine"));
         // Three LEFT presses go 2, 1, 0 and wrap to 8.
         e.key(LEFT, LEFT, LEFT);
+        assertEquals(8, e.i("helpPage"));
+        // RIGHT from the last page wraps forward to page 0, and LEFT goes back to 8.
+        e.key(RIGHT);
+        assertEquals(0, e.i("helpPage"));
+        e.key(LEFT);
         assertEquals(8, e.i("helpPage"));
         e.key(SOFT_RIGHT);
         e.waitFor(5);
@@ -293,6 +298,12 @@
         e.key(LEFT, LEFT);
         assertEquals(2, (int) e.get("LinkMenu", "cursor"));
         assertEquals(1, e.requests.size());
+        // RIGHT from the last item wraps to item 0, and FIRE there asks for the same URL again.
+        e.key(RIGHT);
+        assertEquals(0, (int) e.get("LinkMenu", "cursor"));
+        e.key(FIRE);
+        assertEquals(2, e.requests.size());
+        assertEquals(e.requests.get(0), e.requests.get(1));
         e.key(SOFT_RIGHT);
         e.waitFor(2, 1);
     }
